Rows in the plain browse category list cannot be tapped. The adapter only sets each row's text, typeface, colour and background, and reports nothing back, so a screen using it cannot react when the user picks a category. Screens should be able to supply an optional listener, either when the adapter is built or later, and be told which category was tapped and at what position. Existing screens that build the adapter with three arguments must keep working unchanged. Their rows should stay non-clickable and show no press feedback when no listener is set.

The adapter holds a list of BrowseCategory objects by reference and inflates general_list_item into a PlainHolder for each row. In onBindViewHolder it writes the display name into the holder's title. It then reads the font and theme preferences and chooses a typeface, a text colour and one of two alternating backgrounds. Nothing in the bind or the holder attaches a click handler. A tapped row does nothing as far as the adapter is concerned, and it never tells anyone which category the user chose. For a list whose whole purpose is browsing categories, that is the obvious missing piece.

A screen could work around this by hanging a touch listener on the RecyclerView and working out the child under the finger. That would push gesture detection into every screen that uses the adapter. The adapter already knows the row's position and the BrowseCategory behind it, so it is the natural place to report a tap. I want a small callback interface nested in the adapter, OnCategoryClickListener, with one method that receives the tapped category and its position. Passing both saves the caller from indexing into the list again and lets it highlight or scroll by position if it wants to.

Today the adapter is constructed as PlainBrowseAdapter(this, categories, 0) from GeneralCategoryActivity, with no listener. That call has to compile and behave exactly as before. I keep the three-argument constructor and turn it into a delegation to a new four-argument constructor that also takes the listener, passing null. The field assignments for inflater, categories, context and layoutType move into the four-argument constructor unchanged, and the listener is stored next to them. I also add a setter, setOnCategoryClickListener. A screen that creates the adapter before it has a handler ready, or that wants to stop reacting to taps, can then change the listener without rebuilding the adapter.

Where the click handler gets wired matters. Setting it once in onCreateViewHolder would be simplest, but it would call setOnClickListener on every row even when no listener exists. On Android, setting a click listener makes the view clickable, so rows with a pressed-state background would start showing feedback for taps that lead nowhere. That is a visible change for the existing screen, which I want to avoid. I decide clickability in onBindViewHolder instead. When a listener is present, the row's itemView gets the holder itself as its click listener. When it is absent, the click listener is cleared and setClickable(false) is called explicitly. I need that explicit call because clearing the listener leaves the view clickable.

Doing this in the bind also handles recycling. A holder first bound while a listener was set and later rebound after the listener was cleared gets made non-clickable again, instead of keeping its old state. The setter calls notifyDataSetChanged for the same reason. Clickability of rows already on screen is only decided at bind time, so without a rebind the visible rows would keep whatever state they had before the setter ran.

I make PlainHolder implement View.OnClickListener rather than build a fresh anonymous listener in every bind that captures the bind-time position. A captured position goes stale as soon as items are inserted, removed or moved without a full rebind. The holder instead asks getAdapterPosition at the moment of the tap, which reflects the adapter's current view of the data. PlainHolder is an inner class, not a static one, so its onClick can read the adapter's clickListener and categories fields directly. It also means no new objects are created per bind.

In onClick there are three cases where nothing should be reported. The first is when the listener has been cleared since the row was bound; the setter's notifyDataSetChanged makes this rare, but a tap can still land before the rebind happens. The second is when getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a row that is being removed or is mid-layout. The third is when the position is no longer inside the list. The adapter holds the caller's list by reference, so the caller can shrink it before notifying the adapter. Without a bounds check, categories.get(position) would throw at that moment. In all three cases the tap is quietly ignored. Otherwise the listener receives categories.get(position) together with position.

Here are two examples. The existing screen builds the adapter with three arguments, so the listener is null. When the row at position 2 is bound today, only text, font, colour and background are set. With the new lines, the same happens plus a cleared click listener and setClickable(false), so a tap still does nothing. Now take a screen that passes a listener and holds five categories. A tap on the row at adapter position 3 currently produces nothing. With the new lines, the listener receives the fourth BrowseCategory of the list and the value 3. If that screen has meanwhile cleared its list to two items without notifying, the same tap finds 3 not below 2 and is ignored instead of throwing.

The theme and font logic is untouched. The switch on themeMode, the alternating back_list3/back_list4 and back1_studio/back2_studio backgrounds, and the asset font loading stay as they are. The click wiring sits right after the title text is set and before the preferences are read, and it does not depend on any of them. layoutType is still stored and still not used for anything new.

Comments need to follow the behaviour. The file header currently says the adapter only puts the display name into the row and styles it. It gains a sentence saying that an optional OnCategoryClickListener, passed to the constructor or set later, is told which category was tapped, and that rows are not clickable without one. The PlainHolder comment currently says the holder only stores the title view. It now also says the holder forwards taps to the adapter's listener. The new interface gets a short comment explaining that the position it receives is the adapter position at the moment of the tap.

A test should pin down several things. With the three-argument constructor, a bound row's itemView reports isClickable() as false, and performClick produces no callback. With a listener supplied, performClick on the row at position 3 of a five-item list delivers that exact category object and the value 3. After setOnCategoryClickListener(null) and a rebind, the row is non-clickable again. After the backing list is shrunk below a row's position without notifying, a click on that row neither calls the listener nor throws.

Callers outside this class that only use the three-argument constructor, getItemCount and the holder type see no difference. The constructor signature, the holder class name and the public adapter surface they already use stay as they were. The additions are a second constructor, a setter and a nested interface.

@@ -4,7 +4,9 @@
  * onBindViewHolder puts the category's display name into it. Each bind reads the font preference
  * and the theme preference from default shared preferences and uses them to pick the typeface, the
  * text color and one of two alternating row backgrounds. The list is held by reference, so
- * getItemCount reports its current size.
+ * getItemCount reports its current size. An optional OnCategoryClickListener, passed to the
+ * constructor or set later, is told which category was tapped; without one, rows are not
+ * clickable.
  */
 package app.adapters;
 
@@ -37,19 +39,43 @@
      * Reassigned on every bind from "teme_preference"; only -1 and 1 lead to any styling.
      */
     private int themeMode;
+    private OnCategoryClickListener clickListener;
 
     public PlainBrowseAdapter(Context context, List<BrowseCategory> categories, int layoutType) {
+        this(context, categories, layoutType, null);
+    }
+
+    public PlainBrowseAdapter(Context context, List<BrowseCategory> categories, int layoutType,
+                              OnCategoryClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.context = context;
         this.layoutType = layoutType;
+        this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Sets or clears the listener told about taps on rows. Rows already shown are rebound so
+     * that their clickability follows the new listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(PlainHolder holder, int position) {
         BrowseCategory category = categories.get(position);
         holder.title.setText(category.getDisplayName());
+        // Rows only react to taps while a listener is set; otherwise they stay non-clickable so
+        // that they show no press feedback.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         SharedPreferences sharedPref= PreferenceManager.getDefaultSharedPreferences(context);
         boolean default_font = sharedPref.getBoolean("font_preference", false);
         // The theme value is kept as a string and parsed here, with "-1" used when nothing has
@@ -104,14 +130,35 @@
 
 
     /**
-     * Stores the row's title view, found once at inflation so that later binds reuse it.
+     * Receives taps on category rows. The position is the adapter position at the moment of the
+     * tap.
      */
-    public class PlainHolder extends RecyclerView.ViewHolder {
+    public interface OnCategoryClickListener {
+        void onCategoryClick(BrowseCategory category, int position);
+    }
+
+    /**
+     * Stores the row's title view, found once at inflation so that later binds reuse it, and
+     * forwards taps on the row to the adapter's click listener.
+     */
+    public class PlainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
 
         PlainHolder(View view) {
             super(view);
             title = view.findViewById(R.id.item);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or laid out has no position, and the list may have
+            // shrunk before the adapter was notified.
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= categories.size()) {
+                return;
+            }
+            clickListener.onCategoryClick(categories.get(position), position);
+        }
     }
 }
